When app sharing or the second video is closed while its opening event is still waiting to be delivered, listeners get the stale opening first and the closing right after it, so a view may open only to shut at once. A closing should make every undelivered opening of the same kind void, whatever value it carries. The closing itself must always arrive, with its value unchanged.

Both closing events do the same thing today: they put the string under "value", set the code on msg.what and hand the Message to the broadcast handler with sendMessage. Nothing there looks at what is already queued. A Handler delivers messages in order, so if an opening is still waiting when the closing is sent, the listener works through the opening first. That happens whenever the receiving thread is busy for a moment, and the work spent on the opening is wasted.

The closing is the right moment to act, because only then is it known that the waiting opening is obsolete. I call removeMessages on the broadcast handler with event_open_app_share_viewer or event_begin_second_video, just before the closing goes out. The opening events are probably sent through that same handler under those codes; that needs a quick check, since otherwise the call finds nothing. Holding openings back for a short delay would also hide the flicker, but it would slow down every normal opening. Leaving the filtering to listeners would make each of them repeat it. The call is the same for both pairs, so it goes into one small static helper, withdrawPendingOpen, and each closing event names its own counterpart.

Take a queue holding an app share opening with value "5" when the closing with "5" is sent. At present the listener receives event_open_app_share_viewer and then event_close_app_share_viewer; with the change it receives only the closing, still carrying "5". If the opening has already been delivered, the queue holds nothing to remove and the listener sees the same two messages as before. An opening sent after the closing is not touched either, so closing and quickly reopening still ends with the view open.

The removal matches on the code alone. If openings for "5" and "6" both wait and a closing for "5" arrives, both openings go, where today all three messages are delivered. I accept that because the codes suggest one viewer and one second video at a time, but whether any listener compares the values should be checked. Matching on the value would mean storing it in the message's obj field as well, because removeMessages does not look into the Bundle. A listener can now also receive a closing without having seen its opening, so its closing code has to cope with nothing being open. I keep sending the closing regardless, since an earlier view may still be showing.

The mediator looks an event up by type and calls onEvent with the holder and the string, and that call stays as it is. A test should keep the broadcast handler's looper paused, queue an opening and then a closing, and expect only the closing with its value. It should do this for both pairs, and also check that an app share closing leaves a waiting event_begin_second_video alone and that an opening sent after a closing still arrives.

@@ -48,6 +48,7 @@
 				    	Message msg = confHolder.getUsrEventHandler().obtainMessage();
 				    	msg.setData(data);
 				    	msg.what = ConfMessageConst.event_close_app_share_viewer;
+				    	withdrawPendingOpen(confHolder, ConfMessageConst.event_open_app_share_viewer);
 				    	confHolder.getBroadcastHandler().sendMessage(msg);
 				  }
 			 });
@@ -86,6 +87,7 @@
 				    	Message msg = confHolder.getUsrEventHandler().obtainMessage();
 				    	msg.setData(data);
 				    	msg.what = ConfMessageConst.event_second_video_stopped;
+				    	withdrawPendingOpen(confHolder, ConfMessageConst.event_begin_second_video);
 				    	confHolder.getBroadcastHandler().sendMessage(msg);
 				  }
 			 });
@@ -116,6 +118,23 @@
     }
     
 
+    /**
+     * Takes back the opening messages that still wait in the broadcast handler's queue. A closing
+     * event calls this just before it sends its own message, so that listeners do not open a view
+     * only to shut it again.
+     *
+     * Messages are matched by their code alone, whatever value they carry. An opening that has
+     * already been delivered, or that is sent after this call, is not affected.
+     *
+     * @param confHolder holder of the broadcast handler
+     * @param open_event ConfMessageConst code of the opening message to withdraw
+     */
+    private static void withdrawPendingOpen(ConfDataHolder confHolder, int open_event)
+    {
+    	confHolder.getBroadcastHandler().removeMessages(open_event);
+    }
+    
+
     ConfEventEnum(int type)
     {
     	event_type = type;
